hasEvent and findEventId each spell out their own copy of the rule that decides whether a calendar row is the wanted event. If one copy changes, the two lookups can disagree about the same event. The rule should exist once, with the results of both lookups unchanged.

Both hasEvent and findEventId walk the event cursor and, for each row, read TITLE, DESCRIPTION, DTSTART and DTEND into four locals before comparing them with the arguments. The two conditions are identical today, but nothing ties them together. The explanation that a null title or description never matches sits only in hasEvent, although it applies just as much to findEventId. If somebody relaxed the time comparison in one loop only, hasEvent could report an event for which findEventId returns null.

I want the comparison in one private function that takes the cursor, positioned on a row, and the four expected values. Each loop then only decides what to do with a match: hasEvent yields true and findEventId yields the row id. I also considered having hasEvent call findEventId and test for null. That would remove more code, but it would also replace the query and error handling of hasEvent, whereas the part that must not diverge is the matching rule. The narrower step leaves both scans as they are. Both public signatures stay the same, which matters because ReminderManager calls hasEvent with a title, a description and two times.

Joining the comparisons with && means that the remaining columns are not read once one field differs. The reads only fetch values from the current row, so this does not affect the answer. In findEventId the id is still read before the comparison.

Take a row with title "Meeting", description "Room 2", start 1000000 and end 1300000. Searching for exactly those values gives true from hasEvent and the row's id from findEventId, under both the present and the new lines. If the row's description column is null, it reads back as "", so a search with a null description does not match that row before or after, while a search with "" does. A test should pin down both cases for both functions, plus a row that differs only in its end time.

@@ -217,13 +217,7 @@
                     // moveToNext starts from position -1, so the loop visits every row beginning
                     // with the first.
                     while (it.moveToNext()) {
-                        val title1 = getColumnValue(it, CalendarContract.Events.TITLE, "")
-                        val desc1 = getColumnValue(it, CalendarContract.Events.DESCRIPTION, "")
-                        val startTime1 = getColumnValue(it, CalendarContract.Events.DTSTART, 0L)
-                        val endTime1 = getColumnValue(it, CalendarContract.Events.DTEND, 0L)
-                        // All four fields must be equal. Because null text columns read back as
-                        // "", a null title or description passed in never matches.
-                        if (title == title1 && description == desc1 && startTime == startTime1 && endTime == endTime1) {
+                        if (isSameEvent(it, title, description, startTime, endTime)) {
                             // return@use ends the scan at the first match and makes true the value
                             // of use.
                             return@use true
@@ -261,11 +255,7 @@
                     while (it.moveToNext()) {
                         // The Long default 0L makes getColumnValue read _ID with getLong.
                         val eventId = getColumnValue(it, CalendarContract.Events._ID, 0L)
-                        val title1 = getColumnValue(it, CalendarContract.Events.TITLE, "")
-                        val desc1 = getColumnValue(it, CalendarContract.Events.DESCRIPTION, "")
-                        val startTime1 = getColumnValue(it, CalendarContract.Events.DTSTART, 0L)
-                        val endTime1 = getColumnValue(it, CalendarContract.Events.DTEND, 0L)
-                        if (title == title1 && description == desc1 && startTime == startTime1 && endTime == endTime1) {
+                        if (isSameEvent(it, title, description, startTime, endTime)) {
                             // Only the first matching row's id is returned; any later duplicates
                             // are ignored.
                             return@use eventId
@@ -281,6 +271,18 @@
         } finally {
             eventCursor?.close()
         }
+    }
+
+    // 判断游标当前行是否与指定的日历事件一致
+    private fun isSameEvent(
+        cursor: Cursor, title: String?, description: String?, startTime: Long, endTime: Long
+    ): Boolean {
+        // All four fields must be equal. Because null text columns read back as "", a null title
+        // or description passed in never matches.
+        return title == getColumnValue(cursor, CalendarContract.Events.TITLE, "") &&
+            description == getColumnValue(cursor, CalendarContract.Events.DESCRIPTION, "") &&
+            startTime == getColumnValue(cursor, CalendarContract.Events.DTSTART, 0L) &&
+            endTime == getColumnValue(cursor, CalendarContract.Events.DTEND, 0L)
     }
 
     // 按默认值的类型读取指定列，列不存在或读取失败时返回默认值
